Maybe sources are poorly served by the Rx subscribe and chaining extensions. When a Maybe turns out empty, the background helper calls neither callback, so a screen waiting on an optional lookup cannot tell "nothing found" from "still running". There is also no way to receive a Maybe's result on the main thread, nor to follow a Completable lazily with a Maybe. Callers should be able to do all of these, with completion reported only when no value arrived, and to ignore completion on either thread. Existing calls must keep compiling and behaving as they do now.

The only Maybe helper here is the background one, and it takes onNext and onError. It subscribes with two lambdas, and its own comment admits the consequence: an empty Maybe completes without either being called. That is legitimate when the caller does not care, but a Maybe exists precisely because "no value" is a normal outcome. A caller that shows a spinner until a lookup answers has nothing to hook the empty case to, short of bypassing these helpers altogether.

Two neighbouring gaps make it worse. The Observable helper right below delivers on the main thread and accepts onComplete, while a Maybe has no main-thread route at all. And andThenCompletable defers its follow-up so that the lambda is never called if the first step errors, yet a write followed by an optional read has no equivalent with a Maybe as the result. I treat these as one job: making Maybe usable from chaining through to delivery.

For the background side I add an overload with a trailing onComplete and leave the current signature and body alone. Changing the existing function to demand a third callback would break every caller, and a default argument would hide the choice I want callers to see. Take Maybe.empty<String>(): under the present helper nothing is called. Under the new overload onComplete is called once and the other two stay quiet. With Maybe.just("a") both call onNext("a"), and the new one does not call onComplete, because a Maybe's three-argument subscribe treats success and completion as alternatives.

The main-thread side needs more thought. The obvious line would hand the Maybe straight to getResultOnMainThread, but I know for certain only that it takes the types already passed to it, such as the Observable just below; whether SchedulerHelper has a Maybe overload for the main thread still has to be checked, and it probably does not. Adding one would mean touching that class as well. Converting with toObservable() uses the overload that is already there, so the threading decision stays with the helper and nothing here reaches for a scheduler itself.

Subscribing directly to that Observable would be wrong, though. Maybe.just("a") becomes a stream that emits "a" and then completes, so the caller would get onNext("a") followed by onComplete, and a screen would show the result and then its empty state. Applying singleElement() after the helper restores the Maybe contract: "a" gives onNext("a") only, and an empty source gives onComplete only. Its failure for more than one element cannot arise, since a Maybe never emits two. I prefer it to firstElement(), which disposes the upstream as soon as the value arrives instead of letting it finish by itself. The conversion comes after the thread switch, so the callbacks still run where the helper put them.

I also want the two-callback form on the main thread, so that switching threads does not force anyone to write an empty lambda. It can simply delegate with an empty onComplete, which keeps the conversion in one place. For chaining, andThenMaybe wraps the lambda in Maybe.defer exactly as the Completable version uses Completable.defer, so a failing first step never builds the Maybe. The opening comment needs mending too: it says each helper passes the source itself, which is no longer quite true for a Maybe going to the main thread, and it mentions only values and errors being forwarded.

Tests should run value, empty and error sources through both onComplete overloads, asserting that exactly one callback is called each time; the value case on the main thread matters most, since that is where a stray onComplete would slip in. The two-callback forms should stay silent on an empty source. For chaining, one test should count lambda calls, expecting zero before subscription and zero after Completable.error, and one after a successful completion.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions that chain RxJava 2 sources lazily and subscribe them through SchedulerHelper
  * using plain lambdas. Each subscribe helper first passes the source to getResultOnMainThread or
- * getResultOnBackgroundThread. It then subscribes with callbacks that forward values and errors,
- * and returns the Disposable. The caller owns that Disposable and must dispose it to stop further
- * callbacks.
+ * getResultOnBackgroundThread; a Maybe bound for the main thread is passed as an Observable and
+ * turned back into a Maybe afterwards. The helper then subscribes with callbacks that forward values
+ * and errors, plus completion where it takes onComplete, and returns the Disposable. The caller owns
+ * that Disposable and must dispose it to stop further callbacks.
  */
 package org.pririria.maishamedsapp.common.extensions
 
@@ -27,6 +28,13 @@
 fun Completable.andThenCompletable(lambda: () -> Completable): Completable =
     andThen(Completable.defer(lambda))
 
+/**
+ * Same lazy chaining for a follow-up Maybe, for a next step that may have no value to give; if this
+ * Completable errors, lambda is never called.
+ */
+fun <T> Completable.andThenMaybe(lambda: () -> Maybe<T>): Maybe<T> =
+    andThen(Maybe.defer(lambda))
+
 fun Completable.subscribeOnMainThread(schedulerHelper: SchedulerHelper, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
     schedulerHelper.getResultOnMainThread(this).subscribe({ onComplete() }, { error -> onError(error) })
 
@@ -41,10 +49,32 @@
 
 /**
  * An empty Maybe completes without calling onNext or onError, because the two-argument subscribe
- * ignores completion.
+ * ignores completion. Use the overload with onComplete when the empty case matters.
  */
 fun <T> Maybe<T>.subscribeOnBackgroundThread(schedulerHelper: SchedulerHelper, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     schedulerHelper.getResultOnBackgroundThread(this).subscribe({ value -> onNext(value) }, { error -> onError(error) })
+
+/**
+ * At most one callback runs: onNext for a value, onError for a failure, or onComplete when the Maybe
+ * is empty. Unlike with an Observable, onComplete never follows onNext.
+ */
+fun <T> Maybe<T>.subscribeOnBackgroundThread(schedulerHelper: SchedulerHelper, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
+    schedulerHelper.getResultOnBackgroundThread(this).subscribe({ value -> onNext(value) }, { error -> onError(error) }, { onComplete() })
+
+/**
+ * The Maybe goes through the helper as an Observable, which would complete after its value as well.
+ * singleElement turns it back into a Maybe, so onComplete still runs only when there is no value.
+ */
+fun <T> Maybe<T>.subscribeOnMainThread(schedulerHelper: SchedulerHelper, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
+    schedulerHelper.getResultOnMainThread(toObservable())
+        .singleElement()
+        .subscribe({ value -> onNext(value) }, { error -> onError(error) }, { onComplete() })
+
+/**
+ * With no onComplete argument, an empty Maybe is silently ignored.
+ */
+fun <T> Maybe<T>.subscribeOnMainThread(schedulerHelper: SchedulerHelper, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+    subscribeOnMainThread(schedulerHelper, onNext, onError, {})
 
 fun <T> Observable<T>.subscribeOnMainThread(schedulerHelper: SchedulerHelper, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
     schedulerHelper.getResultOnMainThread(this).subscribe({ value -> onNext(value) }, { error -> onError(error) }, { onComplete() })
